The food screen always opens on its first tab. Another screen that wants to send the user straight to one kind of food has no way to say so, and the user has to find the tab alone.

Let callers ask for a tab by its title, at any time: before the tab list has arrived, or while the tabs are showing. The request should hold if the system recreates the screen, and end once the user moves to another tab. A title with no matching tab should change nothing. Screens that ask for nothing should behave as today.

Once the tab list is there, the screen finds its pager, gives it tabAdapter and calls initMagicIndicator, and that is the end of it. Nothing at that point picks a page, so a newly built pager sits at position 0. The constructor takes only a Context and a FragmentManager, and no field holds a wish about which tab to open. A caller that knows the user wants soup can only open the screen and leave the rest to the user.

The awkward part is timing. The titles come from tabData, which arrives with a download, so at the moment a caller creates the fragment there is no tab to select and no pager to select it on. Exposing the pager, or offering a method that simply forwards to it, would fail for the commonest use, which is to create the fragment and say at once where it should open. The request has to be kept in the fragment and applied when the tabs exist.

I identify the tab by title and not by index. The order of the tabs belongs to the downloaded list, so an index passed by a caller is a guess about what the server sends and would quietly point at something else if the list is reordered. The title is what the user reads and what both the pager and the title bar already take from tabData. If two tabs share a title, the first one wins, which seems a fair reading of the request.

I do not want another constructor parameter. The program already builds the fragment with a context and a fragment manager, and that call has to keep compiling and meaning the same. A constructor argument would also serve only the opening moment, while a method, showType, covers both opening and a later jump. It stores the title in startType and then tries to select it. With no pager yet, the try does nothing and the stored title waits.

Take a list with the titles All, Pies and Soup, and a caller that wants Soup. Under the present lines the new pager gets its adapter and its title bar and stays at index 0, All, with nowhere to put the wish. Under the new lines showType("Soup") runs before the download ends, finds vp null and returns with startType set. When the list arrives, selectStartType walks tabData, matches at index 2 and moves the pager there. If the same call comes while the user is already looking at All, the pager exists and the move to index 2 happens at once.

The order inside initPager matters. Selecting the page straight after setAdapter would come before initMagicIndicator has connected the title bar to the pager, so the bar could miss the selection and keep All highlighted above the Soup page. I therefore select after that call. I also pass false for smooth scrolling, because a screen that opens on All and then slides across to Soup looks like a mistake.

The next question is how long a request lives. Dropping it as soon as it is applied looks tidy, but initPager runs for each result that arrives, and giving a pager a fresh adapter puts it back at the first page. A request used up by the first build would be lost in the second. Keeping it for good is worse: a user who moves from Soup to Pies would be pulled back to Soup whenever the tabs are built again. So the request stands until the user goes elsewhere. A page listener compares the selected tab's title with startType and clears the field when they differ. The jump made by showType itself selects a tab with the same title, so it does not cancel its own request.

Recreation by the system needs its own care. The new instance comes from the empty constructor, so a title held only in a field would vanish, for instance when the device is rotated while the list is still loading. I write startType in onSaveInstanceState and read it back in onCreate. The read happens only when the field is still null, so a newer request made on the recreated fragment is not overwritten by the saved one. Once the user has moved away, the saved value is null and the pager is left to whatever position it restores for itself.

Arguments in a Bundle would also survive recreation, and they are the usual way to configure a fragment. They fit less well here, because the request can change while the screen is open and has to end when the user picks another tab. Arguments describe how a fragment was made, not something that expires, so I would end up keeping a field and saved state next to them anyway.

A title that matches nothing leaves the pager where it is. I keep it in startType all the same, since the list may be different the next time it loads, and any move by the user clears it. Passing null withdraws a request without moving the pager. Comparing through TextUtils.equals means a tab whose type is null does not break the search, and the early return on a null startType stops such a tab from being matched by accident. An empty list simply gives the loop nothing to visit.

For a caller that never uses the method, startType stays null. selectStartType returns before it touches the pager, the listener only ever sets null over null, and the saved state gains one null entry. The opening tab is then the one the pager picks today. The comment at the top of the class describes what the screen does after loading, so it should mention the requested tab as well.

Tests should pin down a request made before the list arrives, one made while the tabs are showing, and one for an unknown title, which must leave the current page alone. Two more are worth having: after Soup is requested and the user moves to Pies, building the tabs again must not select Soup, and a request pending at the time of saving must still be applied by the recreated fragment. A last case without any request should check that a new screen still opens at index 0.

@@ -3,7 +3,8 @@
  * it and calls initPager, which makes one RfFragment per tab, serves them through a
  * FragmentPagerAdapter on the child manager, and binds a MagicIndicator title bar to the
  * ViewPager. The pager and the indicator both take their titles from tabData by index, so they
- * stay in step.
+ * stay in step. A caller may ask for a tab by its title with showType; the request is kept until
+ * the tabs exist and is dropped when the user moves to another tab.
  */
 package com.gardatro.petersburg.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,12 @@
     private TextView tvHead;
     private Context mContext;
     private FragmentManager fm;
+    private static final String KEY_START_TYPE = "startType";
+    /**
+     * The title asked for through showType, or null. It stands until the user moves to another
+     * tab, so tabs that are built again still open on it.
+     */
+    private String startType;
 
     public RfoodFragment() {
     }
@@ -67,6 +75,25 @@
     public RfoodFragment(Context context,FragmentManager fm){
         mContext=context;
         this.fm=fm;
+    }
+
+    /**
+     * Opens the tab with the given title. It may be called before the tab list has arrived; the
+     * tab is then opened as soon as the pager is built. A title that no tab has leaves the
+     * current tab as it is, and null withdraws an earlier request.
+     */
+    public void showType(String type) {
+        startType = type;
+        selectStartType();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one.
+        if (startType == null && savedInstanceState != null) {
+            startType = savedInstanceState.getString(KEY_START_TYPE);
+        }
     }
 
     @Override
@@ -120,6 +147,33 @@
         vp = (ViewPager) view.findViewById(R.id.view_pager);
         vp.setAdapter(tabAdapter);
         initMagicIndicator();
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The jump to the requested tab also ends up here, and must not cancel itself.
+                if (!TextUtils.equals(tabData.get(position).getType(), startType)) {
+                    startType = null;
+                }
+            }
+        });
+        // Only now, so that the title bar is bound and follows the jump.
+        selectStartType();
+    }
+
+    /**
+     * Moves the pager to the first tab titled startType, if there is one.
+     */
+    private void selectStartType() {
+        // Without a pager the request waits; initPager calls this again.
+        if (startType == null || vp == null) {
+            return;
+        }
+        for (int i = 0; i < tabData.size(); i++) {
+            if (TextUtils.equals(tabData.get(i).getType(), startType)) {
+                vp.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initMagicIndicator() {
@@ -181,6 +235,12 @@
         initPager();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TYPE, startType);
+    }
+
     private void initView() {
     }
 
